On the add-guardian form, tapping the done button while something is still missing does nothing. The button looks inactive but accepts the tap, and the user gets no hint whether the name, the identity-card number or the relationship type is holding things up. A tap on an incomplete form should show a short message naming the first outstanding item, checked in that order. If that item is the name or the card number, focus should move to its input. What counts as complete, the short-card colouring and the submission itself must stay as they are.

The done button's click handler calls checkContent and goes on to addGuardian only when that returns true. There is no other branch, so a tap on an incomplete form ends without any effect. The comment above the call says that the selected state is only visual and does not block clicks, which means the tap really arrives and is simply swallowed. That silence is the gap I want to close.

The information needed to answer the user already passes through checkContent. It walks the name, then the card, then the type text, and it knows at each step which one fails. It then folds everything into isBlank and returns the negation, so the caller learns only that something is wrong. The reason is lost one line before it would be useful.

Colour helps only partly. When the name is filled and a non-empty card trims to fewer than 18 characters, checkContent paints the card in the short-card colour. An empty name, an empty card and an unchosen relationship type leave no such mark there. Someone who has filled both inputs and overlooked the type therefore sees a form that looks finished and a button that ignores them.

I could write a second chain of conditions beside checkContent that picks a message. That is the shorter route, but the two chains would have to agree forever on order and on what counts as empty, and a small drift would give a message that contradicts the button. I prefer to move the decision into findMissingItem, which returns the first outstanding item, and let checkContent be a thin reading of it. The button state and the message then come from the same answer.

Disabling the button is another option, since then no tap would go unanswered. It would still not say what is missing, and it works against the need, because the tap is the moment when the user asks. I also keep the message out of checkContent itself. That method runs from the card's blur handling as well as from the click, and a toast on every refresh would be unbearable. Only the click handler's new else branch calls showMissingTip.

The result of findMissingItem is one of four int constants: MISSING_NONE, MISSING_NAME, MISSING_CARD and MISSING_TYPE. I fold an empty card and a short card into one value because the remedy is the same: type the full number. The colouring does distinguish them today, as an empty card is not recoloured, so checkContent keeps that by testing that the card text is non-empty before it sets the colour.

Take the name "A", the card "12345" and no type. Under the present lines the name passes, the trimmed length is 5, isBlank becomes true, the card is recoloured and the tap ends there. Under the new lines findMissingItem returns MISSING_CARD, checkContent recolours the card in the same way and returns false, and the click handler then moves focus to the card input and shows a toast asking for the complete 18-character number.

Take next the name "A", a card of 18 characters and an empty type text. At present the second condition holds, isBlank takes the result of the type test, which is true, and the method returns false without recolouring. The user sees nothing at all. With the new lines the answer is MISSING_TYPE, the colour is still left alone, and the toast asks for the relationship to be chosen. Once a type is there the same inputs give MISSING_NONE and addGuardian runs as before.

Whitespace deserves care, because the present tests are uneven. The name and the type are tested on raw text, while only the card is measured after trimming. A name made only of spaces therefore passes now, and it still passes afterwards; tightening that would change what can be submitted, which is a separate decision. A card made only of spaces is non-empty with a trimmed length of 0, so it is recoloured today and remains so, and it now also gets the card message.

Moving focus has its own consequences. Requesting focus on the card or the name fires focus listeners, and the card's blur handling compares the trimmed length and sets a colour. Those are the same effects as when the user taps the other input by hand, so I see no new state arising. If the input already has focus, the request changes nothing and the cursor stays where the user left it. The type is shown in a text view rather than an input, so it gets the toast alone. Opening the picker unasked might collide with the keyboard, so I leave that tap to the user.

The threshold of 18 stands as a bare number in both the card's blur handling and checkContent, and the message would make a third copy. I give it one name, CARD_MIN_LENGTH, and build the message from it, so the text cannot promise a length that the check does not use. The comparison stays at fewer than 18 for too short, so 17 fails, 18 passes and longer input passes too, exactly as now. The messages are literal Chinese text in the code. String resources would be the tidier home, but they live outside this class and I want this to stand on its own.

A test should pin the order and the boundary. With everything empty the message is about the name; with a name and 17 card characters it is about the card; with 18 it moves on to the type; with a type as well the request starts and no such message appears. It should also check that an empty card is not recoloured and that focus lands on the right input. The two screens that open this form do so only through startNewActivity with request code 12032, and nothing here touches that entry point or the result they receive.

@@ -2,7 +2,9 @@
  * Collects a guardian's name, identity-card number and relationship type, and submits them once
  * all three pass checkContent. Focus and text listeners on the two inputs switch each trailing
  * icon between a delete and a success image, recolour the text, and re-run checkContent to refresh
- * the done button's selected state. addGuardian RSA-encrypts the name and card with the embedded
+ * the done button's selected state. Tapping that button on an incomplete form shows a toast for the
+ * first missing item and, for the name or card, moves focus to its input.
+ * addGuardian RSA-encrypts the name and card with the embedded
  * public key, Base64-encodes both, and sends them with realType. A successful request or a failed
  * call opens the result page under request code 12031. A request answered without success only
  * shows a toast. onActivityResult then finishes this form and forwards NEED_CLOSE to its own
@@ -82,6 +84,18 @@
     public static final String NEED_CLOSE = "needClose";
 
     /**
+     * Trimmed card text shorter than this counts as incomplete.
+     */
+    private static final int CARD_MIN_LENGTH = 18;
+    /**
+     * Results of findMissingItem, in the order in which the items are checked.
+     */
+    private static final int MISSING_NONE = 0;
+    private static final int MISSING_NAME = 1;
+    private static final int MISSING_CARD = 2;
+    private static final int MISSING_TYPE = 3;
+
+    /**
      * Created on the first showBaseLoading and reused for every later submission.
      */
     private LiveLoadingDialog loadingDialog;
@@ -208,7 +222,7 @@
                     // Uses the trimmed length: 17 characters on blur gets the short-card colour
                     // and keeps the delete image, while 18 or more restores the normal colour and
                     // shows the success image.
-                    if (card.length() < 18) {
+                    if (card.length() < CARD_MIN_LENGTH) {
                         mEtCardInput.setTextColor(getPageContext().getResources().getColor(com.baidu.live.res.StringResources.ResourceIds.ColorRes2.live_add_guardian_card_lengthless_color));
                     } else {
                         mEtCardInput.setTextColor(getPageContext().getResources().getColor(com.baidu.live.res.StringResources.ResourceIds.ColorRes2.ala_alc_51));
@@ -316,6 +330,8 @@
                 // visual and does not block clicks.
                 if (checkContent()) {
                     addGuardian();
+                } else {
+                    showMissingTip(findMissingItem());
                 }
             }
         });
@@ -329,24 +345,30 @@
      * empty type text gives false without recolouring.
      */
     private boolean checkContent() {
-        String name = mEtNameInput.getText().toString();
-        String card = mEtCardInput.getText().toString();
+        int missingItem = findMissingItem();
+        // An empty card is missing too, but only a short one is recoloured.
+        if (missingItem == MISSING_CARD && !TextUtils.isEmpty(mEtCardInput.getText())) {
+            mEtCardInput.setTextColor(getPageContext().getResources().getColor(com.baidu.live.res.StringResources.ResourceIds.ColorRes2.live_add_guardian_card_lengthless_color));
+        }
+        return missingItem == MISSING_NONE;
+    }
+
+    /**
+     * Returns the first item that keeps the form incomplete, or MISSING_NONE. It changes no view.
+     */
+    private int findMissingItem() {
         // Only the card is measured after trimming. The name and type are tested on their raw
         // text.
-        int length = mEtCardInput.getText().toString().trim().length();
-        String type = mTypeText.getText().toString();
-        boolean isBlank;
-        if (TextUtils.isEmpty(name)) {
-            isBlank = true;
-        } else if (!TextUtils.isEmpty(card) && length >= 18) {
-            isBlank = TextUtils.isEmpty(type);
-        } else {
-            isBlank = true;
-            if (!TextUtils.isEmpty(card)) {
-                mEtCardInput.setTextColor(getPageContext().getResources().getColor(com.baidu.live.res.StringResources.ResourceIds.ColorRes2.live_add_guardian_card_lengthless_color));
-            }
-        }
-        return !isBlank;
+        if (TextUtils.isEmpty(mEtNameInput.getText().toString())) {
+            return MISSING_NAME;
+        }
+        if (mEtCardInput.getText().toString().trim().length() < CARD_MIN_LENGTH) {
+            return MISSING_CARD;
+        }
+        if (TextUtils.isEmpty(mTypeText.getText().toString())) {
+            return MISSING_TYPE;
+        }
+        return MISSING_NONE;
     }
 
     /**
@@ -397,6 +419,28 @@
                 LiveBPrepareAddGuardianResultActivity.startNewActivity(LiveBPrepareAddGuardianActivity.this, 12031, false);
             }
         });
+    }
+
+    /**
+     * Tells the user which item still blocks the submission. A missing name or card also takes
+     * focus, while the relationship type has no input to focus and only gets the toast.
+     */
+    private void showMissingTip(int missingItem) {
+        switch (missingItem) {
+            case MISSING_NAME:
+                mEtNameInput.requestFocus();
+                ToastUtils2.showToastWithFallback(this, "请输入监护人姓名");
+                break;
+            case MISSING_CARD:
+                mEtCardInput.requestFocus();
+                ToastUtils2.showToastWithFallback(this, "请输入完整的" + CARD_MIN_LENGTH + "位身份证号");
+                break;
+            case MISSING_TYPE:
+                ToastUtils2.showToastWithFallback(this, "请选择与监护人的关系");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
